When two performance audits run at the same time, each must report the test it actually saved. Today the id of the latest test is kept in one place for the whole repository, so an audit that finishes while another is saving can hand its caller the other page's id, or both can choose the same id for their rows. Every run should save under an id of its own and report exactly that id. The saving code should no longer rest on shared state. A run on its own must behave as it does now.

The repository holds a mutable property, currentTestId, that starts at -1. processResponse assigns it, uses it for every row it builds, and returns nothing. runTest then builds a small flow that reads the property again and wraps the value in Success. So the id travels from the writer to the reporter through a field on the instance, and nothing ties the value read to the run that wrote it.

That is harmless while one audit runs at a time. But runTest is a cold flow that any collector can start, and nothing stops two collections on one repository from overlapping. The audit call goes over the network, which probably takes long enough for a user to start a second page. Two flows then share one field, and both suspend at several points between writing it and reading it.

There are two separate faults. The first is misreporting. Take a stored maximum of 7. Run A sets the field to 8, inserts its test, and suspends in insertAudits. Run B now asks for the maximum, gets 8, and sets the field to 9. When A resumes and finishes, its flow reads the field and emits Success with 9. A's rows are under 8, so its caller is sent to B's page, which may not even be completely written yet.

The second fault is a collision. With the same maximum of 7, suppose A has chosen 8 but its insertTest has not landed when B asks. B also gets 7 and also chooses 8. Both runs then build a TestEntity with id 8 and audit ids beginning with 8-. What the table does with the second insert depends on the conflict rule in the DAO, which I still have to check, but replacing the row, ignoring it and throwing are all wrong for one of the two callers.

Returning the id from processResponse cures only the first fault. A would report 8 and B would report 9 in the first interleaving, but in the second both would still return 8. The choice of an id and the writes that make it visible to the next maxTestId call have to be one step as far as other runs are concerned. So I need both parts: the id becomes a local value that is returned, and the stretch from reading the maximum to the last insert is exclusive.

For exclusion I use the coroutine Mutex with withLock. A synchronized block does not fit, because the DAO calls suspend inside it. An atomic counter in memory is tempting, but it would have to be seeded from the table and kept right when clearCache empties it, whereas today the numbering restarts from 0 after that. Letting the database generate ids would touch the entity and the stored schema, which is far more than this problem needs.

The lock covers saving only. Taking it around the whole of runTest would be simpler to explain, but a second audit would then sit behind the first one's network call, and the point is for overlapping runs to work. With the lock inside processResponse, both requests go out together and only the writes queue. The wait is a few inserts long. A caller in the queue has already received the preparing step, so the progress it sees is still truthful.

With the shared field gone, the outcome branches in runTest lose their reason to be flows. Each failure branch currently reads currentTestId only to discard it in map. They become plain Result values, and one emit at the end replaces emitAll. The mapping stays put: 401 and 403 give FORBIDDEN, other codes that are not 200 give FATAL, an IOException gives RETRY, cancellation gives a bare Loading, and any other exception gives FATAL. I keep the casts to Result<Int> on Failure, since they probably reflect how that type is declared.

processResponse itself is one long body that mixes building rows with writing them, and its audits list is filled from two places, once as a side effect inside a mapNotNull. I want the locked section short enough to read at a glance, so the building moves into functions that take the test id as a parameter: one for the main metrics, one for the opportunities and one for the test row. None of them suspends or touches instance state, so a row can only carry the id it was given.

The rows must come out the same. Main audits keep their colours, type 0 and category weights, and still come before the opportunity audits in the list passed to insertAudits. An opportunity whose item list is null still stores its audit row and contributes no URL rows, which is what the present mapNotNull and flatten amount to. Items without a url are still dropped. The total still sums only type 0, so 9.0 and 2.5 still give 11.5.

Under the new lines the first example goes like this. A takes the lock, reads 7, picks 8, writes everything and returns 8. B reaches the lock in the meantime and suspends there. Once A releases it, B reads 8, picks 9 and writes its rows. A emits Success with 8 and B emits Success with 9, whichever collector happens to resume first. The second example cannot arise, because B never reads the maximum before A's test is in the table. With an empty table, a lone run still gets 0.

Failure inside the lock needs a thought. withLock releases on any exception, including cancellation, so a run that dies between two inserts does not block the following ones. It may leave a test without its audits, exactly as it can today. Wrapping the three inserts in a transaction would be a change to the DAO and a separate matter. If a run is cancelled while waiting for the lock, it lands in the existing cancellation branch having written nothing.

The lock belongs to the instance, as the field did. The application component builds the repository through a provider, and the repository test builds one around its own database, both with the same two constructor arguments, which I leave alone. If the component handed out several repositories over one DAO, the lock would not span them. It is probably a single shared instance, but that scope is worth checking.

A test should pin down the overlap itself. With a DAO that suspends inside insertAudits and a stored maximum of 7, I would start two runs for different pages, let the second response arrive while the first is held, then release it. The results must be Success with 8 and 9, and the test stored under each id must carry the page that run asked for. Holding insertTest instead covers the collision. A plain single run on an empty table should still give connecting, preparing, then Success with 0.

@@ -2,8 +2,8 @@
  * Serves audit data from the local store and runs new performance audits over the API, saving each
  * result before reporting it. runTest reports progress, calls the service, and on success passes
  * the body to processResponse. processResponse turns the body into one test row, scored metric and
- * opportunity audit rows, and opportunity URL rows. The two methods share currentTestId, which
- * processResponse sets and runTest then emits. Two of the read methods drop repeated equal values
+ * opportunity audit rows, and opportunity URL rows, saves them one run at a time, and returns the
+ * id of the new test, which runTest then emits. Two of the read methods drop repeated equal values
  * from the DAO's flows.
  */
 package datastore
@@ -24,11 +24,10 @@
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.torbetix.pagespeed.R
 import api.APIService
 import storage.audit.AuditDao
@@ -46,10 +45,10 @@
 ) : DataSource {
 
     /**
-     * Id of the last test written by processResponse; stays -1 until the first successful run, and
-     * the failure and loading branches read it but discard it in their map.
-     */
-    private var currentTestId: Int = -1
+     * Held while a run chooses its test id and writes its rows, so that overlapping runs never
+     * pick the same id. It is not held during the network call.
+     */
+    private val saveLock = Mutex()
 
     /**
      * @return List of [TestHistory]
@@ -74,7 +73,8 @@
     override suspend fun fetchById(id: Int) = localDataSource.observeTestById(id)
 
     /**
-     * Runs a performance audit and stores its result locally.
+     * Runs a performance audit and stores its result locally. Runs may overlap: each one is stored
+     * as a test of its own and reports the id of that test.
      *
      * @param url [String] page to analyze for performance audit
      * @return flow of [Result] carrying the id of the stored test
@@ -83,60 +83,68 @@
         // First progress step, sent before any network work so collectors show a connecting state
         // at once.
         emit(Loading(null, R.string.connecting))
-        // Each branch yields a one-element flow built from currentTestId and mapped to a Result;
-        // emitAll at the end forwards the chosen one, so the collector sees exactly one outcome
-        // after the progress values.
-        val result: Flow<Result<Int>> = try {
+        // Each branch yields one Result and the emit at the end forwards it, so the collector sees
+        // exactly one outcome after the progress values.
+        val result: Result<Int> = try {
             apiService.runPagespeed("YOUR_API_KEY", url = url).let { response ->
                 if (response.code() == HTTP_OK) {
                     emit(Loading(null, R.string.preparing))
-                    // Writes all rows and sets currentTestId, so it must run before the flow below
-                    // reads that id for Success.
-                    processResponse(response.body()!!)
-                    flow { emit(currentTestId) }.distinctUntilChanged().map {
-                        Success(it)
-                    }
+                    // Writes all rows and hands back the id they were written under, so the id
+                    // reported here always belongs to this run.
+                    Success(processResponse(response.body()!!))
                 } else if (response.code() == HTTP_UNAUTHORIZED || response.code() == HTTP_FORBIDDEN) {
                     // Both 401 and 403 end as FORBIDDEN; every other non-200 code ends as FATAL.
                     Log.d("Test", "Access unauthorized or forbidden with status code ${response.code()}.")
-                    flow { emit(currentTestId) }.map {
-                        Failure(FailureType.FORBIDDEN) as Result<Int>
-                    }
+                    Failure(FailureType.FORBIDDEN) as Result<Int>
                 } else {
                     Log.d("Test", "Error with status code ${response.code()}.")
-                    flow { emit(currentTestId) }.map {
-                        Failure(FailureType.FATAL) as Result<Int>
-                    }
+                    Failure(FailureType.FATAL) as Result<Int>
                 }
             }
         } catch (e: IOException) {
             // network error
-            flow { emit(currentTestId) }.map {
-                // Only IO errors map to RETRY; other exceptions map to FATAL.
-                Failure(FailureType.RETRY) as Result<Int>
-            }
+            // Only IO errors map to RETRY; other exceptions map to FATAL.
+            Failure(FailureType.RETRY) as Result<Int>
         } catch (e: CancellationException) {
             // Cancellation becomes a bare Loading value rather than a failure; this catch must
             // stay ahead of the generic Exception one, which would otherwise take it.
-            flow { emit(currentTestId) }.map {
-                Loading()
-            }
+            Loading()
         } catch (e: Exception) {
             Log.d("Test", e.message.toString())
-            flow { emit(currentTestId) }.map {
-                Failure(FailureType.FATAL) as Result<Int>
-            }
-        }
-        emitAll(result)
-    }
-
-    private suspend fun processResponse(response: APIResponse) {
+            Failure(FailureType.FATAL) as Result<Int>
+        }
+        emit(result)
+    }
+
+    /**
+     * Saves the response as one new test and returns the id of that test. The lock is held from
+     * reading the stored maximum until the last row is written, so the next run only chooses its
+     * id once this test is in the table.
+     */
+    private suspend fun processResponse(response: APIResponse): Int = saveLock.withLock {
         // New id one above the stored maximum: an empty table gives null, so the first test gets
         // 0, and a maximum of 7 gives 8.
-        currentTestId = (localDataSource.maxTestId() ?: -1) + 1
-        // Candidate opportunity audits; any of them may be null and is dropped later by
-        // filterNotNull.
-        val opportunities = response.lighthouse.audit.run {
+        val testId = (localDataSource.maxTestId() ?: -1) + 1
+        val opportunities = createOpportunities(testId, response)
+        // Main audits first, then the opportunity audits.
+        val audits = ArrayList<AuditEntity>(createMainAudits(testId, response))
+        opportunities.mapTo(audits) { it.audit }
+
+        localDataSource.run {
+            // Written in reference order: the test, then audits carrying its id, then
+            // opportunities carrying an audit id.
+            insertTest(createTest(testId, response, audits))
+            insertAudits(audits)
+            insertOpportunities(opportunities.flatMap { it.urls })
+        }
+        testId
+    }
+
+    /**
+     * Lists the audits that may describe an opportunity, without those the response lacks.
+     */
+    private fun opportunityCandidates(response: APIResponse): List<AuditObject> {
+        val candidates = response.lighthouse.audit.run {
             listOf(
                 layoutShiftElement,
                 unusedCSSRules,
@@ -179,78 +187,81 @@
                 userResponsiveImages
             )
         }
-        val audits = ArrayList<AuditEntity>()
-        response.lighthouse.run {
+        return candidates.filterNotNull()
+    }
+
+    /**
+     * Builds the weighted main metric rows of one test, in the order of the category's refs.
+     */
+    private fun createMainAudits(testId: Int, response: APIResponse): List<AuditEntity> {
+        return response.lighthouse.run {
             // Only the six metrics matched here become main audits (type 0), each stored as raw
             // score times category weight, so 0.9 with weight 10 stores 9.0; unmatched refs give
-            // null and the forEach skips them.
-            categories.performance.auditRefs.map { auditRef ->
+            // null and mapNotNull skips them.
+            categories.performance.auditRefs.mapNotNull { auditRef ->
                 when (auditRef.id) {
                     audit.firstContentfulPaint.id -> {
-                        createAudit(currentTestId, audit.firstContentfulPaint, 4278499711L, auditRef.weight)
+                        createAudit(testId, audit.firstContentfulPaint, 4278499711L, auditRef.weight)
                     }
                     audit.speedIndex.id -> {
-                        createAudit(currentTestId, audit.speedIndex, 4278213975L, auditRef.weight)
+                        createAudit(testId, audit.speedIndex, 4278213975L, auditRef.weight)
                     }
                     audit.largestContentfulPaintElement.id -> {
-                        createAudit(currentTestId, audit.largestContentfulPaintElement, 4294958200L, auditRef.weight)
+                        createAudit(testId, audit.largestContentfulPaintElement, 4294958200L, auditRef.weight)
                     }
                     audit.timeToInteractive.id -> {
-                        createAudit(currentTestId, audit.timeToInteractive, 4281855930L, auditRef.weight)
+                        createAudit(testId, audit.timeToInteractive, 4281855930L, auditRef.weight)
                     }
                     audit.totalBlockingTime.id -> {
-                        createAudit(currentTestId, audit.totalBlockingTime, 4294945810L, auditRef.weight)
+                        createAudit(testId, audit.totalBlockingTime, 4294945810L, auditRef.weight)
                     }
                     audit.cumulativeLayoutShift.id -> {
-                        createAudit(currentTestId, audit.cumulativeLayoutShift, 4281855930L, auditRef.weight)
+                        createAudit(testId, audit.cumulativeLayoutShift, 4281855930L, auditRef.weight)
                     }
                     else -> {
                         null
                     }
                 }
             }
-        }.forEach { audit -> audit?.let(audits::add) }
-        // Filter opportunities from audits, creating unique uid
-        val opportunityEntities =
-                opportunities.filterNotNull().mapNotNull { auditObject ->
-                    if (auditObject.details?.type == "opportunity") {
-                        // Opportunity audits use type 1 and weight 0, so their stored score is 0
-                        // and the type-0 filter keeps them out of the total.
-                        val audit = createAudit(currentTestId, auditObject, 4281855930L, 0, 1)
-                        audits.add(audit)
-                        val items = auditObject.details?.items
-                        // Items without a url are dropped, a null item list yields null that the
-                        // outer mapNotNull skips, and flatten joins the per-audit lists; each
-                        // entity points to its audit through audit.id.
-                        return@mapNotNull items?.mapNotNull { item ->
-                            return@mapNotNull item.url?.let {
-                                OpportunityEntity(0, it,
-                                audit.id)
-                            }
-                        }
-                    } else {
-                        return@mapNotNull null
-                    }
+        }
+    }
+
+    /**
+     * One opportunity audit row together with the URL rows that point to it.
+     */
+    private class OpportunityRows(val audit: AuditEntity, val urls: List<OpportunityEntity>)
+
+    /**
+     * Builds the opportunity rows of one test from the candidates marked as opportunities.
+     */
+    private fun createOpportunities(testId: Int, response: APIResponse): List<OpportunityRows> {
+        return opportunityCandidates(response)
+                .filter { it.details?.type == "opportunity" }
+                .map { auditObject ->
+                    // Opportunity audits use type 1 and weight 0, so their stored score is 0
+                    // and the type-0 filter keeps them out of the total.
+                    val audit = createAudit(testId, auditObject, 4281855930L, 0, 1)
+                    // Items without a url are dropped, and a null item list leaves the audit
+                    // without URL rows; each entity points to its audit through audit.id.
+                    val urls = auditObject.details?.items?.mapNotNull { item ->
+                        item.url?.let { OpportunityEntity(0, it, audit.id) }
+                    }
+                    OpportunityRows(audit, urls ?: emptyList())
                 }
-                        .flatten()
-
+    }
+
+    /**
+     * Builds the test row, with the total score taken from the given audits.
+     */
+    private fun createTest(testId: Int, response: APIResponse, audits: List<AuditEntity>): TestEntity {
         val lighthouse = response.lighthouse
         // Sums only the weighted main metric scores, so 9.0 and 2.5 give 11.5.
         val totalScore = audits.filter { it.type == 0 }.map { it.score }.sum()
-        val testEntity =
-                TestEntity(
-                        currentTestId,
-                        lighthouse.requestedURL,
-                        lighthouse.fetchTime,
-                        totalScore)
-
-        localDataSource.run {
-            // Written in reference order: the test, then audits carrying its id, then
-            // opportunities carrying an audit id.
-            insertTest(testEntity)
-            insertAudits(audits)
-            insertOpportunities(opportunityEntities)
-        }
+        return TestEntity(
+                testId,
+                lighthouse.requestedURL,
+                lighthouse.fetchTime,
+                totalScore)
     }
 
     /**
